The set and order of the seven enrollment fields is spelled out separately in the parcel write, the parcel read, equals and hashCode, and only a comment asks maintainers to keep them in step. Because every field is a string, a mismatch between write and read compiles and silently puts one detail into another after a parcel round trip. The fields and their parcel order should be stated once, with those four operations following that statement. Parcel layout, equality results, hash values, null rejection and the public constructor must all stay as they are.

The header comment already admits the weakness here. It says that any field change must be made in the constructor, both parcel methods, equals, hashCode and toString together. That is a rule for people to remember, and nothing in the code enforces it. I want most of that rule to become unnecessary instead of better worded.

The sharpest case is the pair of parcel methods. writeToParcel makes seven writeString calls, from address to zip, and createFromParcel answers with seven readString calls used directly as constructor arguments. The read side carries no names at all, so its correctness depends on counting positions and comparing them with another method. All the values are strings, so neither the compiler nor the parcel notices when the two sides disagree.

Suppose a maintainer moves the lastName write ahead of the firstName write and forgets the other side. An employee with firstName Ann and lastName Lee is then written as Lee, Ann in those two slots, while the fourth and fifth reads still go to firstName and lastName. The model that comes back has firstName Lee and lastName Ann. Nothing throws, because both strings are non-null, and the wrong name simply travels on.

equals and hashCode have a milder form of the same problem. The equals condition is one long chain of seven areEqual calls, and hashCode is a ladder of seven steps. A field left out of equals makes two different enrollments compare as equal. A field left out of hashCode gives weaker hashing, with no visible failure. Both methods are lists of the same fields in the same order as the parcel, so they can share one list with it.

I put that list in a private nested enum, Field, with one constant per field and a getter that takes a model and returns the matching string. Its declaration order is the parcel order. writeToParcel walks the constants and writes each value, and createFromParcel walks the same constants and reads one string for each. The two loops cannot disagree about order or count, because there is only one sequence for both to follow.

On the read side I keep the values in an EnumMap keyed by the constant and then call the existing constructor with values.get(Field.ADDRESS) and so on. The call is still positional, since the constructor is, but every argument now says which field it is. A swapped pair would show up as LAST_NAME standing where firstName belongs, which is far easier to spot in review than the fourth of seven identical readString calls.

I considered a plain String array of values, built in one helper and indexed by number. It is shorter, but the read side would then pass values[3] and values[4], which is the same counting exercise in another form. I also considered writing a field name before each value in the parcel. That would change the layout and cost space for a problem that exists only in the source, so I reject it. A builder would help callers who construct the model by hand, but it would leave the write order and the read order as two separate statements.

For the getter I use Function1 from the Kotlin library, which this class already depends on through Intrinsics, and give each constant a small lambda. A switch inside the enum would need a default branch, and a forgotten case would fail only at run time. With the getter as a constructor argument, a constant without one does not compile. This needs Java 8 source level in the module. A project that uses checkNotNullParameter probably has it, but I should confirm it in the build settings.

Hash values have to come out the same, so the loop needs care. Take a model whose fields are all empty except firstName B and lastName A, with string hashes 66 and 65. Today the running value becomes 66 times 31, or 2046, at firstName, then 2111 times 31, or 65441, at lastName, then 2028671 at password, and zip adds zero. The loop starts at zero and multiplies before adding: 66 after firstName, 2111 after lastName, 65441 after password and 2028671 after zip. The result is identical. The comment above it, which says address carries 31 to the sixth, therefore stays true.

Arrays.hashCode looks like a tempting shortcut for that loop, but it starts from 1 instead of 0 and would shift every result by a power of 31. Nothing should be storing these hashes, yet there is no reason to change them in a restructuring that promises no visible difference. I keep the null branch in the hash and the null-tolerant areEqual in the comparison for the same reason, even though the constructor rejects nulls.

In equals, the identity case and the type test stay as they are. Once the other object is known to be of this type, the loop returns false at the first field that differs and true when all of them match. For two models that differ only in zip, the present chain fails on its last call and falls through to false; the loop reaches the last constant and returns false. The comment there describes the fall-through for any mismatch, so it has to be reworded, because only a wrong type or null takes that path now.

Null handling in the parcel also stays. If the fourth string comes back as null, the present code hands it to the constructor as firstName and the constructor rejects it. With the map, the null is stored under FIRST_NAME, since EnumMap permits null values, and get returns it to the same constructor argument. One small difference is that all seven reads now happen in a separate loop before the call. The arguments were already evaluated before the constructor body ran, so the parcel position is the same when the exception is raised.

I leave toString out of the shared list. Its output is text for people, and driving it from the enum would mean giving each constant a printed label as well, which goes beyond parcel order and equality. The header comment must stay honest about that, so it now names what a field change still touches: the enum, the constructor, the constructor call in createFromParcel, and toString. The enum is private, so callers gain no new type to depend on, and the public fields and constructor need no change.

The most useful test is a parcel round trip with seven distinct values that checks each public field by itself. Using the same text twice would hide a swap. A second test should read the written parcel directly with seven readString calls and expect address, dateOfBirth, email, firstName, lastName, password and zip in that order, which pins the layout independently of the reading code. Beyond that, I would change one field at a time and expect equals to return false, and fix the hash of the example above at 2028671.

@@ -1,16 +1,19 @@
 /*
  * Immutable record of an employee's enrollment details (address, date of birth, email, first and
  * last name, password and ZIP code), carried between Android components as a Parcelable. The
- * constructor rejects null for each of the seven fields. writeToParcel writes them in declaration
- * order, and the nested ParcelCreator passes seven readString results to the constructor in that
- * same order. Any field change must therefore be made in the constructor, both parcel methods,
- * equals, hashCode and toString together.
+ * constructor rejects null for each of the seven fields. The nested Field enum lists them once, in
+ * parcel order, and writeToParcel, the ParcelCreator, equals and hashCode all follow that list. A
+ * field change is therefore made in the enum, the constructor, the constructor call in
+ * createFromParcel and toString.
  */
 package com.drarivia.enterprisebenefits.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrollmentEmployeeModel implements Parcelable {
@@ -54,14 +57,17 @@
       boolean result;
       if (this != other) {
          // Identity returns true at once. Otherwise the other object must be this type and match
-         // all seven fields through null-tolerant comparisons, and any mismatch falls through to
-         // false.
+         // every listed field through null-tolerant comparisons. The first mismatch returns false,
+         // and null or another type falls through to false.
          if (other instanceof EnrollmentEmployeeModel) {
             EnrollmentEmployeeModel model = (EnrollmentEmployeeModel)other;
-            if (Intrinsics.areEqual(this.address, model.address) && Intrinsics.areEqual(this.dateOfBirth, model.dateOfBirth) && Intrinsics.areEqual(this.email, model.email) && Intrinsics.areEqual(this.firstName, model.firstName) && Intrinsics.areEqual(this.lastName, model.lastName) && Intrinsics.areEqual(this.password, model.password) && Intrinsics.areEqual(this.zip, model.zip)) {
-               result = true;
-               return result;
+            for (Field field : Field.values()) {
+               if (!Intrinsics.areEqual(field.valueIn(this), field.valueIn(model))) {
+                  return false;
+               }
             }
+
+            return true;
          }
 
          result = false;
@@ -77,13 +83,13 @@
       // Each field is multiplied by one more power of 31 than the field after it, so address
       // carries 31 to the sixth. The products overflow int and wrap, which still gives consistent
       // results. Swapping the firstName and lastName values generally changes the hash.
-      int result = (this.address != null ? this.address.hashCode() : 0) * 31;
-      result = (result + (this.dateOfBirth != null ? this.dateOfBirth.hashCode() : 0)) * 31;
-      result = (result + (this.email != null ? this.email.hashCode() : 0)) * 31;
-      result = (result + (this.firstName != null ? this.firstName.hashCode() : 0)) * 31;
-      result = (result + (this.lastName != null ? this.lastName.hashCode() : 0)) * 31;
-      result = (result + (this.password != null ? this.password.hashCode() : 0)) * 31;
-      return result + (this.zip != null ? this.zip.hashCode() : 0);
+      int result = 0;
+      for (Field field : Field.values()) {
+         String value = field.valueIn(this);
+         result = result * 31 + (value != null ? value.hashCode() : 0);
+      }
+
+      return result;
    }
 
    @Override
@@ -109,22 +115,31 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      parcel.writeString(this.address);
-      parcel.writeString(this.dateOfBirth);
-      parcel.writeString(this.email);
-      parcel.writeString(this.firstName);
-      parcel.writeString(this.lastName);
-      parcel.writeString(this.password);
-      parcel.writeString(this.zip);
+      for (Field field : Field.values()) {
+         parcel.writeString(field.valueIn(this));
+      }
    }
 
    public static final class ParcelCreator implements Creator {
       @Override
       public Object createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         // Java evaluates these seven reads left to right, matching the write order above. A null
-         // string read from the parcel fails the constructor's check.
-         return new EnrollmentEmployeeModel(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+         // The reads follow the order of the Field constants, as the writes do. A null string read
+         // from the parcel is kept in the map and fails the constructor's check.
+         EnumMap<Field, String> values = new EnumMap<>(Field.class);
+         for (Field field : Field.values()) {
+            values.put(field, in.readString());
+         }
+
+         return new EnrollmentEmployeeModel(
+            values.get(Field.ADDRESS),
+            values.get(Field.DATE_OF_BIRTH),
+            values.get(Field.EMAIL),
+            values.get(Field.FIRST_NAME),
+            values.get(Field.LAST_NAME),
+            values.get(Field.PASSWORD),
+            values.get(Field.ZIP)
+         );
       }
 
       @Override
@@ -132,4 +147,28 @@
          return new EnrollmentEmployeeModel[size];
       }
    }
+
+   /**
+    * The model's fields in parcel order. Reordering the constants changes the parcel layout for
+    * writing and reading alike, and also changes the hash values.
+    */
+   private enum Field {
+      ADDRESS(model -> model.address),
+      DATE_OF_BIRTH(model -> model.dateOfBirth),
+      EMAIL(model -> model.email),
+      FIRST_NAME(model -> model.firstName),
+      LAST_NAME(model -> model.lastName),
+      PASSWORD(model -> model.password),
+      ZIP(model -> model.zip);
+
+      private final Function1<EnrollmentEmployeeModel, String> getter;
+
+      Field(Function1<EnrollmentEmployeeModel, String> getter) {
+         this.getter = getter;
+      }
+
+      String valueIn(EnrollmentEmployeeModel model) {
+         return this.getter.invoke(model);
+      }
+   }
 }
